The sign-up form's handling of its own fields is repetitive. Each presenter callback for a field error repeats the same log-then-mark code with only the field and label changed. Every read of an input repeats the same conversion to plain text, and the email read in the success path uses a different idiom from the others. This makes the mapping between callbacks and fields hard to scan and easy to get wrong when a field is added. Tidy this up without changing any behaviour: the same log messages, the same field markers, and the same values passed to the presenter and to reporting.

The fragment touches its form inputs in two repeated ways. The presenter reports field errors through four callbacks named by the view interface: onSelect for email, showPrice for full name, showTitleText for password and showImage for the repeated password. Each one logs a line of the form label, then ", error = ", then the message, and calls setError on one input. The bodies are identical apart from the label and the field, and blank lines pad them out. Reading them means matching each oddly named callback to its field by scanning four near-copies.

The second pattern is reading an input as text. startKlinkingClick calls getText().toString() on five fields in a row. openDatePicker does the same to inputDate twice, once for the emptiness check and once for the split. clearAll reads the email with String.valueOf(inputEmail.getText()), a different idiom for the same job. None of this is wrong, but it is noise around the parts that matter: the argument order to the presenter and the year-month-day parsing.

The cause is that the fragment has no shared helper for either job, so every call site writes out the whole thing. I want two small private helpers. One logs a field error under a given label and marks the given field. The other returns a field's current text as a String. Each repeated site then becomes a single line that names only what differs.

For the error helper I take a TextView rather than an EditText. Every EditText is a TextView, and setError is declared there, so the helper works for all four inputs and would also work for inputDate, which is declared as a TextView. The label is passed in as it appears today, for example "onEmailError", and the helper adds ", error = " and the message. The log text for every callback therefore stays character for character the same. I keep TAG as the log tag and Log.i as the level, as the current bodies use.

I leave showDescription alone on purpose. It differs from the other four in three ways: it does not log, it shows a toast, and it does nothing when getActivity() returns null. Routing it through the helper would add a log line that is not there today, which changes observable output. Making the helper optionally skip logging would complicate it for a single caller. Its body is already short and its difference is the point, so it stays as written.

The text helper is a static method that returns field.getText().toString(), again taking a TextView so it covers inputDate too. In startKlinkingClick the five arguments keep their current order: email, full name, password, repeat, birthday. The existing comment about that order stays accurate. In openDatePicker I read the birthday text once into a local and use that local for both the emptiness check and the split. The method then no longer asks the view for its text twice, and it is clear that both branches look at the same string.

The one place where the idiom changes is clearAll, where String.valueOf(inputEmail.getText()) becomes the helper. For a non-null Editable, String.valueOf calls toString on it, so the result is the same. The two would only differ if getText() returned null: String.valueOf would give the text "null" while toString would throw. EditText.getText() probably never returns null on a bound view, and the surrounding code already calls toString on the same field in startKlinkingClick. So this does not introduce a new failure mode. It makes the two reads of the email consistent. The comment above the conversion report, which says the email comes from the form rather than a stored value, stays true.

I considered a larger reshaping, such as a table from callback to field, or moving the date-text round trip into helpers. The callbacks are fixed by the view interface, so a table would still need four methods that each look something up, which is no simpler than four one-line calls. The date format is written in onDateSet and parsed in openDatePicker. Centralising it is a separate concern with its own edge cases around malformed text, and the comments already document the pairing. Keeping this change to field errors and text reads keeps it easy to review as behaviour-preserving.

A worked example for the error path: the presenter calls onSelect with "Invalid email". Today that logs "onEmailError, error = Invalid email" and sets that message on inputEmail. Afterwards onSelect calls the helper with the label "onEmailError", inputEmail and the message. The helper builds the same string and calls setError on the same view, so the log line and the field marker are identical. The same holds for showPrice with "onFullNameError" on inputFullName, showTitleText with "onPasswordError" on inputPassword, and showImage with "onPasswordRepeatError" on inputPasswordRepeat.

A worked example for the date path: the birthday field holds "1990-4-9" and the user taps it. Today the code calls inputDate.getText().toString() twice. The first call gives "1990-4-9", which is not empty, and the second gives the same string, which splits into "1990", "4" and "9", so year is 1990, month is 3 and day is 9. Afterwards the text is read once into the local as "1990-4-9", and the same check and the same split follow, so the values are the same. With an empty field the local is "", isEmpty is true, and the default of the current month and day 21 years back applies as before.

Nothing that another class relies on changes. The public callbacks keep their names and signatures, newInstance is untouched, and the injected presenter field keeps its annotation and name. Member injection and the activity that shows the fragment therefore continue to work as they do. Both helpers are private, so they add nothing to the fragment's surface. No new imports are needed, because TextView and Log are already imported.

Comments inside the error callbacks still describe which error goes to which input, so I keep them and only drop the padding blank lines around the now one-line bodies. The helper gets a short comment saying it logs under the given label in the shared format and marks the field. That makes it clear the label is part of the log text, not decoration. The openDatePicker comment about the year-month-day form still applies to the local it now parses.

For tests, a fragment test should pin the mapping from each error callback to its field: calling onSelect, showPrice, showTitleText and showImage with distinct messages should leave each message on the matching input and on no other. It should also check that startKlinkingClick passes the five texts to the presenter in the order email, full name, password, repeat, birthday, since that order differs from the field order. A third case should fill the birthday with "1990-4-9", call openDatePicker, and confirm that the year, month and day fields end up as 1990, 3 and 9.

@@ -128,11 +128,11 @@
 
         // No local checks happen here; the arguments go in the order email, full name, password,
         // repeat, birthday, which differs from the order of the fields.
-        presenter.showCardDetails(inputEmail.getText().toString(),
-                inputFullName.getText().toString(),
-                inputPassword.getText().toString(),
-                inputPasswordRepeat.getText().toString(),
-                inputDate.getText().toString());
+        presenter.showCardDetails(textOf(inputEmail),
+                textOf(inputFullName),
+                textOf(inputPassword),
+                textOf(inputPasswordRepeat),
+                textOf(inputDate));
     }
 
 
@@ -146,7 +146,7 @@
         // period, so any spacing has to come from the resource.
         Toast.makeText(getActivity(), getActivity().getString(R.string.welcome_to_klink) + fullName + ".", Toast.LENGTH_LONG).show();
 
-        String inputEmailData = String.valueOf(inputEmail.getText());
+        String inputEmailData = textOf(inputEmail);
         // The email sent with the conversion report is the one typed in the form, not a stored
         // value.
         com.google.ads.conversiontracking.AdWordsConversionReporter.reportWithConversionId(getActivity(), "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", inputEmailData, true);
@@ -175,38 +175,34 @@
     @Override
     public void onSelect(String error) {
         // Receives the email error from the presenter and shows it on the email input.
-        Log.i(TAG, "onEmailError, error = " + error);
-        inputEmail.setError(error);
-
-    }
-
+        showFieldError("onEmailError", inputEmail, error);
+    }
 
     @Override
     public void showPrice(String error) {
-
         // The full name error is shown on the full name input.
-        Log.i(TAG, "onFullNameError, error = " + error);
-        inputFullName.setError(error);
-
+        showFieldError("onFullNameError", inputFullName, error);
     }
 
     @Override
     public void showTitleText(String error) {
-
         // The password error is shown on the password input.
-        Log.i(TAG, "onPasswordError, error = " + error);
-        inputPassword.setError(error);
-
-    }
-
+        showFieldError("onPasswordError", inputPassword, error);
+    }
 
     @Override
     public void showImage(String error) {
-
         // The error for the repeated password is shown on the confirm input.
-        Log.i(TAG, "onPasswordRepeatError, error = " + error);
-        inputPasswordRepeat.setError(error);
-
+        showFieldError("onPasswordRepeatError", inputPasswordRepeat, error);
+    }
+
+    /**
+     * Logs an error reported for one form field under the given label, in the same
+     * "label, error = message" form for every field, and marks the field with it.
+     */
+    private void showFieldError(String label, TextView field, String error) {
+        Log.i(TAG, label + ", error = " + error);
+        field.setError(error);
     }
 
 
@@ -254,9 +250,10 @@
     public void openDatePicker() {
 
         Calendar c = Calendar.getInstance();
+        String birthday = textOf(inputDate);
         // An empty field opens the picker at today's month and day, 21 years back: if the current
         // year is Y, the picker opens in year Y minus 21.
-        if (inputDate.getText().toString().isEmpty()) {
+        if (birthday.isEmpty()) {
             year = c.get(Calendar.YEAR) - 21;
             month = c.get(c.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
@@ -265,7 +262,7 @@
             // Otherwise the text must be in the year-month-day form that onDateSet writes. For
             // example, "1990-4-9" becomes year 1990, month index 3 and day 9. Any other text makes
             // Integer.valueOf or the array index throw.
-            String[] dateAsString = inputDate.getText().toString().split("-");
+            String[] dateAsString = birthday.split("-");
             year = Integer.valueOf(dateAsString[0]);
             // Months in the text run from 1 to 12 and in the dialog from 0 to 11, hence the minus
             // one.
@@ -305,4 +302,11 @@
         DialogHelper.buildMessageDialog(title, message, getActivity()).show();
 
     }
+
+    /**
+     * Returns the current text of a form field as a plain String.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
